On the IPO confirmation screen, the face value, price and fee are cut to however many fraction digits their display pattern allows. If the user typed a longer figure, the screen shows a rounded one and gives no sign of it, although it is meant to show values as entered. People confirm a transaction from this screen, so it must show the figure they typed.

Show these three values with all their fraction digits. Figures that already fit their pattern must look the same as today, and the other numbers must keep their current rounding.

The header comment of this composer makes a promise: values appear as entered. For text that is simply true, but the numbers go through a NumberFormat built from a pattern in the FI resources, and a DecimalFormat never prints more fraction digits than its pattern permits. Anything beyond that limit is rounded away. For a screen whose purpose is to let someone check a transaction before it goes out, that is a real defect, because the number being approved may not be the number that was typed.

The three calls that matter are the ones reading txtFaceValue, txtPrice and txtFee. Each passes the raw argument straight to format, so the pattern alone decides what survives. The txt prefix, together with the header's wording, tells me these are probably the values from the input boxes, whereas keys such as lblProceed and lblTotalProceed look like results worked out by the program. I want to treat the two groups differently.

Suppose the coupon pattern were #,##0.00## and the user typed a price of 98.123456. Today the label reads 98.1235, and nothing hints that two digits are gone. With the new behaviour it reads 98.123456. A price of 98.5 reads 98.50 both before and after, because it fits the pattern and the pattern's minimum of two digits still applies.

The fee shows a second side of the same problem. If the percent pattern were 0.00 and the fee 0.125, the label today reads 0.12, not 0.13, since DecimalFormat rounds half to even by default. Switching the rounding mode would give 0.13, which is still not what was typed. So the rounding mode is not the cause; dropping digits from an entered value is, and the new code shows 0.125. The real patterns live in the resources, so how often this bites still has to be checked there.

One alternative is to lengthen the patterns in the resource files. I reject it because those keys are probably shared with other screens, and because any fixed limit only moves the point where digits vanish. Another is to print the value with toString, but that loses grouping separators and the minimum number of decimals, and a face value of one billion held as a Double would come out in exponent notation. The pattern should keep deciding the look; it just should not decide the precision of an entered figure.

So I add a small helper, formatEntered, which takes the format and the value. It counts the fraction digits the value carries and compares that with the format's maximum. If the value fits, it calls the same format exactly as today, which is what guarantees unchanged output for ordinary figures. Only when the value has more digits does it raise the maximum and format with that wider limit.

The wider limit must not stay on the shared instance. The comment beside the price says that price and yields use the same coupon pattern, and couponFormat is a single field, so calling setMaximumFractionDigits on it while formatting the price would let later yields print with extra digits. I therefore clone the format and widen the copy. The clone keeps symbols, grouping, prefix and suffix, and it is made only in the rare long case, so its cost does not matter.

Counting digits needs some care over types, because the map holds plain objects. A BigDecimal can be used directly. For other numbers I build a BigDecimal from the value's string form, not from its double value: the string of a Double 98.1 is 98.1, with one fraction digit, while the exact binary expansion would report dozens and widen the format needlessly. Trailing zeros are stripped first, so a BigDecimal of 98.500000 counts as one digit and takes the ordinary path.

Some odd values must not start failing. NaN and the infinities have no decimal string that BigDecimal accepts, so the counter returns zero for them and they go to the format as they do now. Whole numbers with many zeros may give a negative scale after stripping, which is below any maximum and again takes the unchanged path. A value that is not a Number, null included, is handed to format directly, so it still ends in the IllegalArgumentException that the comment above the face value describes.

A pattern containing a percent sign deserves a thought, since DecimalFormat then multiplies by one hundred. A fee of 0.00125 has five fraction digits, yet only three are needed to print 0.125%. Widening to five is harmless, because DecimalFormat omits zeros beyond the pattern's minimum. I can therefore leave the multiplier out of the count and keep the helper simple.

I leave the calculated amounts alone. A proceed figure held as a Double can carry a tail such as 0.30000000000000004, and rounding to the nominal pattern is the right way to present it. Because the two groups now behave differently, the comments should say so: the header, the note on the display patterns and the remark about which pattern serves which value all need to mention that entered figures keep their digits.

A test should pin down four things: a long price appears in full, a short price keeps the pattern's minimum decimals, a yield formatted after a long price is still rounded to the coupon pattern, and a missing face value still raises IllegalArgumentException. It is also worth running the price case with both a BigDecimal and a Double. Outside this class I would check that the map really carries the typed value and not one rounded beforehand; if it is rounded earlier, this screen cannot restore the digits.

@@ -1,15 +1,18 @@
 /*
  * Displays one IPO transaction on the confirmation screen from the map that FIIpoConfirmComposer
  * passes as this component's arguments. Text values are shown as given, and numbers are formatted
- * with patterns read from the FI resources. The call-related rows are shown only when the map
- * contains lblYtc. Values appear as entered, so a price of 98.5 shows in percent form here even
- * though the submitted order stores it divided by 100.
+ * with patterns read from the FI resources. Face value, price and fee are figures the user typed,
+ * so they keep every fraction digit they carry; the other numbers are rounded to their pattern.
+ * The call-related rows are shown only when the map contains lblYtc. Values appear as entered, so
+ * a price of 98.5 shows in percent form here even though the submitted order stores it divided by
+ * 100.
  */
 package draritor.avantrade.fi.web.transaction.ipo.controller;
 
 import draritor.avantrade.common.controller.CommonComposer;
 import draritor.avantrade.common.util.ResourceHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -58,7 +61,8 @@
 	private final static String COUPON_FORMAT_PROPERTIES = "format.decimal.coupon";
 
 	/**
-	 * Display patterns are read once per composer instance.
+	 * Display patterns are read once per composer instance. Their maximum number of fraction digits
+	 * applies to calculated values only; entered values go through formatEntered.
 	 */
 	private final NumberFormat couponFormat = new DecimalFormat(
 			ResourceHelper.getFiResource(COUPON_FORMAT_PROPERTIES));
@@ -94,13 +98,13 @@
 
 		// NumberFormat.format(Object) accepts only Number values and throws
 		// IllegalArgumentException otherwise, so these keys must hold numbers.
-		lblFaceValue.setValue(numberFormatDecimal.format(arg.get("txtFaceValue")));
+		lblFaceValue.setValue(formatEntered(numberFormatDecimal, arg.get("txtFaceValue")));
 
 		// Price and yields use the coupon pattern, fee rates the percent pattern, and amounts the
-		// nominal pattern.
-		lblPrice.setValue(couponFormat.format(arg.get("txtPrice")));
+		// nominal pattern. Entered values may show more fraction digits than their pattern has.
+		lblPrice.setValue(formatEntered(couponFormat, arg.get("txtPrice")));
 
-		lblFee.setValue(numberFormatPercentage.format(arg.get("txtFee")));
+		lblFee.setValue(formatEntered(numberFormatPercentage, arg.get("txtFee")));
 
 		lblProceed.setValue(numberFormatDecimal.format(arg.get("lblProceed")));
 
@@ -129,4 +133,44 @@
 		}
 	}
 
+	/**
+	 * Formats a figure the user typed without rounding it. The pattern decides grouping, symbols
+	 * and the minimum number of fraction digits, but digits beyond its maximum are shown as well.
+	 */
+	private static String formatEntered(NumberFormat displayFormat, Object value) {
+		if (!(value instanceof Number)) {
+			// Left to the format, which throws IllegalArgumentException.
+			return displayFormat.format(value);
+		}
+
+		int fractionDigits = countFractionDigits((Number) value);
+		if (fractionDigits <= displayFormat.getMaximumFractionDigits()) {
+			return displayFormat.format(value);
+		}
+
+		// Widen a copy, because the same format also serves calculated values.
+		NumberFormat enteredFormat = (NumberFormat) displayFormat.clone();
+		enteredFormat.setMaximumFractionDigits(fractionDigits);
+		return enteredFormat.format(value);
+	}
+
+	/**
+	 * Counts the fraction digits of a number, ignoring trailing zeros. The result is zero or
+	 * negative for whole numbers.
+	 */
+	private static int countFractionDigits(Number value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).stripTrailingZeros().scale();
+		}
+
+		double doubleValue = value.doubleValue();
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			return 0;
+		}
+
+		// The string form of a Double holds the digits as typed, while its exact binary value
+		// would add many more.
+		return new BigDecimal(value.toString()).stripTrailingZeros().scale();
+	}
+
 }
